In the chat screen, typing only spaces or blank lines still shows the Send button, and tapping it sends a blank message to the friend. Stray leading or trailing whitespace is sent as well. Send should appear only for real content, and outgoing text should be trimmed.

Today, autoSwitchSendAndPlusBtn shows Send whenever the input has any characters at all. Its own comment says that even one space counts. The one-argument sendPlainTextMessageImpl then reads the box with getText().toString() and passes that string on unchanged; a comment there notes that the raw text is sent without trimming. So a box holding "   " shows Send, and a tap sends a message of three spaces. A box holding "  hi \n" sends the padding and the trailing newline along with "hi". That is a gap in the screen's main job: it lets users send empty-looking bubbles by accident.

The fix touches two places, and both serve the same goal. The visibility check should count only non-whitespace content. I will test msg.trim().length() > 0 so that blank input keeps the + button showing, and the comment will say so. The one-argument send path should trim the text and send nothing when the result is empty. Send is already hidden for blank input, but this path is the single place that turns the box's text into a message, so the rule belongs there too. I will not change the four-argument overload. The timeout reply in initViews uses it to send a fixed resource string, and that string should go out exactly as written.

Inner whitespace and newlines stay untouched, because trim only strips the ends. When nothing is sent, no afterSuccess callback runs. The blank text stays in the box, which matches how a failed send keeps the typed text. A test should pin down three cases. Typing "   " leaves Send gone and + visible. Forcing the send path with "   " calls no MessageHelper send. Sending "  hi \n" delivers "hi" and clears the box through the success observer.

Here is the before and after. With "   " in the box, Send is visible now and tapping it sends "   "; after the change, + is shown and nothing is sent. With "  hi \n", the message is sent raw now; after the change, "hi" is sent.

@@ -593,9 +593,9 @@
 			 */
 			private void autoSwitchSendAndPlusBtn(){
 				String msg = txtMsg.getText().toString();
-				// Exactly one of Send and + is visible: any non-empty text (even one space) shows
-				// Send, and empty text shows +.
-				if(msg != null && msg.length() > 0){
+				// Exactly one of Send and + is visible: text with at least one non-whitespace
+				// character shows Send, and empty or whitespace-only text shows +.
+				if(msg != null && msg.trim().length() > 0){
 					btnSend.setVisibility(View.VISIBLE);
 					btnOpenPlusFunctions.setVisibility(View.GONE);
 				}
@@ -769,8 +769,11 @@
 	 * @param afterSuccess 发送成功后的操作（相当于一个接口回调: 如当UI相关的信息发送成功后，可能需要更新UI的地方）
 	 */
 	protected void sendPlainTextMessageImpl(Observer afterSuccess) {
-		String textMessage = this.txtMsg.getText().toString();
-		// Sends the box's raw text as is, without trimming.
+		String textMessage = this.txtMsg.getText().toString().trim();
+		// Leading and trailing whitespace is dropped before sending, and a box holding only
+		// whitespace sends nothing, leaving its text in place.
+		if(textMessage.length() == 0)
+			return;
 		sendPlainTextMessageImpl(textMessage, 0, 0, afterSuccess);
 	}
 
